An answer item keeps a reference to the row holder from its last getView. The list recycles rows, so after scrolling that holder may belong to a row showing a different answer. Calling setSelected on the old item then paints the wrong row. Calling setSelected before the item has ever been shown crashes, and a recycled row whose tag is null crashes getView too. Selection should always paint only the row that currently shows the answer. A change made while no row shows it should just be kept and appear the next time the item is drawn.

Today getView either reuses convertView or inflates a fresh row, and stores the holder in the item's viewHolder field. updateView then paints from answer.selected through that field. The field is written by getView and never cleared. The holder, meanwhile, belongs to a row view that the ListView hands to whichever item needs a row next. Nothing on the holder records which item it is showing, and nothing tells the previous item that it lost the row.

Take two items, A wrapping the answer "Yes" and B wrapping "No". Row R first shows A, so A.viewHolder points at R's holder. After a scroll, R is recycled for B. B's getView sets B.viewHolder to the same holder and writes "No" into it. A still points at it. If A.setSelected(true) is now called, for example from a click handler that kept the item, the answer flag is set correctly. But R's box turns light_grey while it shows "No" for an unselected B. The row is wrong until B is drawn again. I want A's flag to be stored and R to stay very_light_grey.

The second gap is the one the field comment already admits. Before the first getView, viewHolder is null, so setSelected throws inside updateView. Setting up a preselected answer before the list is drawn is a natural thing to do, and the flag lives in the answer anyway. The next getView paints from it. So "no row yet" should simply mean "nothing to repaint now".

The third gap is in the reuse test in getView. It calls convertView.getTag().getClass(), which throws when a recycled view has no tag at all. I keep the exact-class comparison, so subclasses of the holder are still not reused. I only put a null check on the tag in front, so an untagged view falls through to a fresh inflate. I deliberately do not switch to instanceof, because that would start reusing rows tagged with subclasses, which callers could notice.

To fix the stale reference, I make the link two-way. The holder gets a public owner field naming the item it currently shows. Every getView hands its holder to a small private attach step. That step clears the previous owner's viewHolder if it still points at this holder. It also drops this item's claim on an older holder it no longer uses, then records itself as owner. After that, at most one item refers to a given holder, and it is the one whose text the row shows.

An alternative is to skip the field and have setSelected ask the adapter to redraw, but this class has no access to the adapter. Another is to compare the TextView's text with answer.text in updateView. That breaks when two answers share a text, and it is a guess rather than a fact. The owner link is exact and costs one field.

updateView becomes a no-op when viewHolder is null or when the holder's owner is not this item. The second check should never fire once the attach step keeps the invariant. It guards against a holder being reassigned by code outside this class, since the field is public. While I am in updateView, I fold the two branches together. They differed only in the box color, and the text color was dark_grey in both. Now the box color is chosen from the flag and dark_grey is set once. The colors for both states stay as the method's javadoc describes them, so that comment still holds.

The header comment, the viewHolder field comment and the setSelected javadoc all describe the old "holder from the latest getView" behaviour and the crash. They need rewriting to say that the holder follows the row currently showing the item, and that updateView does nothing when there is none. The setSelected note about the shared VotingAnswer stays true. Another item wrapping the same answer object sees the new flag, but its row is only repainted when it is next drawn. I leave that as it is.

Callers notice three things. setSelected before the first getView no longer throws and just stores the flag. An item whose row was recycled no longer repaints someone else's row. A convertView with a null tag is inflated fresh instead of failing. isSelected, getAnswer, getViewType, isEnabled and the returned view are unchanged, and getView still sets the text and paints on every call.

One edge case is an item drawn twice in a row into the same row. The previous owner is then this same item, so nothing is cleared and the holder stays bound. Another is an item that is moved to a different recycled row. Its old holder gets owner null, and that holder's next user finds no previous owner to clear. A third is an item whose row went to another item and which is then drawn again into a freshly inflated row. It simply takes the new holder.

A test should bind A to a row, then rebind that row to B, call A.setSelected(true) and check three things: the box carries B's very_light_grey, A.isSelected() is true, and drawing A again into any row paints light_grey. It should also call setSelected on a never-drawn item and expect no exception, and pass a tagless convertView to getView and expect a freshly inflated row.

@@ -1,7 +1,9 @@
 /*
  * Shows one voting answer as a colored box with its text, and tracks whether it is selected in the
- * VotingAnswer it wraps. getView binds the text and stores the holder in a field. Both getView and
- * setSelected then call updateView to paint the box from the answer's selected flag.
+ * VotingAnswer it wraps. getView binds the text and attaches the row's holder to this item, taking
+ * it away from whichever item showed that row before. Both getView and setSelected then call
+ * updateView to paint the box from the answer's selected flag; updateView does nothing while no
+ * row shows this item.
  */
 package com.pelrivo.android.saw.library.listitem;
 
@@ -24,8 +26,9 @@
     private final LayoutInflater inflater;
     private VotingDataObject.VotingAnswer answer;
     /**
-     * Holds the holder from the latest getView; it is null until then, so setSelected before any
-     * getView would fail inside updateView.
+     * Holds the holder of the row that currently shows this item. It is null until the first
+     * getView and again once that row is recycled for another item; selection changes in between
+     * are only stored in the answer and painted by the next getView.
      */
     private VotingAnswerListItemViewHolder viewHolder;
 
@@ -39,16 +42,32 @@
      * dark_grey in both cases.
      */
     private void updateView() {
+        VotingAnswerListItemViewHolder holder = this.viewHolder;
+        // no row shows this item right now; the next getView paints from the answer
+        if (holder == null || holder.owner != this) {
+            return;
+        }
+
         // adjust box color according to selection
-        if (this.answer.selected) {
-            this.viewHolder.box.setBackgroundColor(
-                    this.inflater.getContext().getResources().getColor(R.color.light_grey));
-            this.viewHolder.text.setTextColor(this.inflater.getContext().getResources().getColor(R.color.dark_grey));
-        } else {
-            this.viewHolder.box.setBackgroundColor(
-                    this.inflater.getContext().getResources().getColor(R.color.very_light_grey));
-            this.viewHolder.text.setTextColor(this.inflater.getContext().getResources().getColor(R.color.dark_grey));
+        int boxColor = this.answer.selected ? R.color.light_grey : R.color.very_light_grey;
+        holder.box.setBackgroundColor(this.inflater.getContext().getResources().getColor(boxColor));
+        holder.text.setTextColor(this.inflater.getContext().getResources().getColor(R.color.dark_grey));
+    }
+
+    /**
+     * Makes the given holder show this item. An item that still points at the same row loses that
+     * reference, so its later selection changes no longer repaint a row showing another answer.
+     */
+    private void attachTo(VotingAnswerListItemViewHolder holder) {
+        VotingAnswerListItem previous = holder.owner;
+        if (previous != null && previous != this && previous.viewHolder == holder) {
+            previous.viewHolder = null;
         }
+        if (this.viewHolder != null && this.viewHolder != holder && this.viewHolder.owner == this) {
+            this.viewHolder.owner = null;
+        }
+        holder.owner = this;
+        this.viewHolder = holder;
     }
 
     public VotingDataObject.VotingAnswer getAnswer() {
@@ -58,21 +77,25 @@
     @Override
     public View getView(View convertView, int position) {
         View view;
+        VotingAnswerListItemViewHolder holder;
 
-        // The view is reused only when its tag is this holder class; any other row kind is
-        // inflated fresh.
-        if (convertView != null && convertView.getTag().getClass() == VotingAnswerListItemViewHolder.class) {
+        // The view is reused only when its tag is this holder class; any other row kind, or a view
+        // without a tag, is inflated fresh.
+        if (convertView != null && convertView.getTag() != null
+                && convertView.getTag().getClass() == VotingAnswerListItemViewHolder.class) {
             view = convertView;
-            this.viewHolder = (VotingAnswerListItemViewHolder) view.getTag();
+            holder = (VotingAnswerListItemViewHolder) view.getTag();
         } else {
             view = this.inflater.inflate(R.layout.listitem_voting_answer, null);
-            this.viewHolder = new VotingAnswerListItemViewHolder();
+            holder = new VotingAnswerListItemViewHolder();
 
-            this.viewHolder.box = (LinearLayout) view.findViewById(R.id.fragment_voting_answer_box);
-            this.viewHolder.text = (TextView) view.findViewById(R.id.fragment_voting_answer_text);
+            holder.box = (LinearLayout) view.findViewById(R.id.fragment_voting_answer_box);
+            holder.text = (TextView) view.findViewById(R.id.fragment_voting_answer_text);
 
-            view.setTag(this.viewHolder);
+            view.setTag(holder);
         }
+
+        attachTo(holder);
 
         this.viewHolder.text.setText(this.answer.text);
 
@@ -93,7 +116,8 @@
 
     /**
      * Writes the flag into the shared VotingAnswer object, so any other holder of it sees the
-     * change, and then repaints right away.
+     * change, and then repaints the row that currently shows this item, if any. Without such a row
+     * the flag is only stored and the next getView paints it.
      */
     public void setSelected(boolean selected) {
         this.answer.selected = selected;
@@ -109,5 +133,9 @@
     static public class VotingAnswerListItemViewHolder {
         public LinearLayout box;
         public TextView text;
+        /**
+         * The item whose answer this row currently shows; replaced whenever the row is recycled.
+         */
+        public VotingAnswerListItem owner;
     }
 }
